ScrollableLayout always scrolls its header completely out of view. A screen that wants part of the header to stay, such as a title strip along its bottom or room for a bar drawn over the layout, cannot have it: the content always slides up to the very top. Let a screen choose, in pixels, how much of the header's bottom remains visible, with the content filling exactly the space below it. It should be changeable at any time, and a header that is already scrolled away should stay so under the new amount. Screens that choose nothing must behave as they do now.

The distance this layout can scroll is one number, mMaxY, and onMeasure sets it to the header's measured height plus its top and bottom margins. Nothing lets a screen lower it. Once the user has dragged far enough, the whole header is above the top edge and the content begins at the very top of the view. That suits a plain banner over a list, but not a header whose last strip carries a title, nor a screen with a bar drawn over this layout, because the first rows of content then end up beneath that bar.

The need is therefore a smaller scroll range, chosen by the screen. The layout moves its children upwards, so what remains in view when it stops early is the bottom of the header. I count the kept amount from there and include the bottom margin, because the margin is already part of the sum that makes mMaxY. The value is in pixels, like every other measure in onMeasure, and the setter's comment says so.

A screen could try to do this from outside by calling scrollTo with a smaller value, but it would be working against every drag and fling, and the content would still have the wrong height. The height matters as much as the stop position. onMeasure passes height + mMaxY to the superclass so that the content, after the header has taken its share, gets the full height of the view. If only the stopping point moved, the last rows of the content would sit below the bottom edge for good. Since both the limit and the total height come from mMaxY, lowering that one value corrects both together.

Take a view 1000 pixels high with a header of 400, margins included. Under the present lines mMaxY is 400, the children are laid out in 1400, and a content child that fills what is left gets 1000. Scrolled to the end, it covers the view from 0 to 1000. With 100 pixels pinned, mMaxY becomes 300, the total is 1300 and the content gets 900. At the end of the scroll the header's last 100 pixels occupy 0 to 100 and the content runs from 100 to 1000, so it meets the bottom edge exactly.

The requested amount may be larger than the header, particularly when the header's height depends on loaded text or images. I keep the value as requested and limit the result during measurement, so mMaxY never goes below 0. With 500 asked for and a header of 400, mMaxY is 0, the total is 1000, and the content gets the 600 below a header that does not move. If the header later grows to 700, the next measurement yields a range of 200 without the screen having to set anything again. A negative amount has no meaning here, so the setter treats it as 0.

Changing the amount after the user has scrolled needs some care. Raising it is already covered: going from 0 to 100 while scrolled to 400 lowers the limit to 300, and the existing check at the end of onMeasure brings the position back to 300. Lowering it is not. Going from 100 to 0 while resting at 300 raises the limit to 400, and that check sees nothing wrong with 300, so a strip the screen no longer wants would linger until the next drag. A header that was fully scrolled away should move on to 400 instead.

To get that, onMeasure compares the scroll position with the old mMaxY before replacing it, but only if the pinned amount has changed since the last time. I decide this in onMeasure and not in the setter because CircleTabFragment calls scrollTo(0, 0) on this layout. If a screen sets a new amount and then resets the scroll before the next layout, the reset has to win, and a decision taken at the time of the setter would undo it. Restricting it to a changed amount also means that a header which merely changes its own height is treated as it is today.

The default amount is 0, and then the limit is the same sum as before and the total height is the same. CircleTabFragment, UserCenterActivity and VehicleDetailActivity only reach the helper, canPtr or scrollTo, so they get what they get now. I leave out an XML attribute, since it would need a resource declaration elsewhere and a call from code is enough for a first use. Setting the amount already in force returns early, which avoids a needless layout pass.

Some comments stop being accurate once part of the header can stay. The one on mMaxY calls it the header's height, the one in onMeasure speaks of the header being gone, and those where the drag and the fling pass to the content say the header is fully away or gone. I reword them to speak of the header being as far away as it goes, and the class comment gains a sentence on the pinned strip. The handover conditions themselves need no change, since they work from mMaxY.

A test should measure the layout at 1000 with a 400 header and check the content's height and the furthest scroll position for amounts of 0, 100 and 500. It should then scroll to the end, change the amount from 100 to 0 and back, and expect 400 and 300 after each layout. A half-scrolled header, say at 150, should stay at 150 through both changes. The last case to pin down is a new amount followed by scrollTo(0, 0) before layout, which must leave the position at 0.

@@ -13,8 +13,9 @@
  * A vertical layout whose first child is a header over paged content (tabs and a ViewPager,
  * say). Dragging up scrolls the header away first and only then the content; dragging down
  * scrolls the content back to its top first and only then brings the header back. The content
- * gets the height of this layout, so with the header gone it fills it. The page in front is
- * known through getHelper().
+ * gets the height of this layout, so with the header gone it fills it. A strip at the bottom of
+ * the header can be kept in view with setPinnedHeaderHeight(); the content is then shorter by
+ * that strip and ends up right below it. The page in front is known through getHelper().
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -29,8 +30,12 @@
     private final int mMaxFlingVelocity;
     private VelocityTracker mVelocityTracker;
 
-    /** The header's height: how far this layout scrolls. */
+    /** The header's height less its pinned part: how far this layout scrolls. */
     private int mMaxY;
+    /** How much of the header's bottom stays in view, as asked for; may exceed the header. */
+    private int mPinnedHeaderHeight;
+    /** True from a change of the pinned height until it has been measured with. */
+    private boolean mPinnedHeightChanged;
     private float mDownX;
     private float mDownY;
     private float mLastY;
@@ -56,6 +61,32 @@
     }
 
     /**
+     * Keeps the bottom of the header in view when it is scrolled away, with the content filling
+     * the space below. A header that is scrolled away at the time stays so with the new height.
+     * Has no effect while the header is GONE.
+     *
+     * @param height the height to keep in pixels, counted from the header's bottom and including
+     *               its bottom margin; 0 (the default) lets the whole header go, and the
+     *               header's height or more keeps it from scrolling at all
+     */
+    public void setPinnedHeaderHeight(int height) {
+        int pinnedHeight = Math.max(0, height);
+        if (pinnedHeight == mPinnedHeaderHeight) {
+            return;
+        }
+        mPinnedHeaderHeight = pinnedHeight;
+        mPinnedHeightChanged = true;
+        requestLayout();
+    }
+
+    /**
+     * The height set with setPinnedHeaderHeight(), even if the header is lower than that.
+     */
+    public int getPinnedHeaderHeight() {
+        return mPinnedHeaderHeight;
+    }
+
+    /**
      * True while the header is fully shown and the content is at its top, so a pull down may
      * start a refresh.
      */
@@ -74,13 +105,18 @@
         measureChildWithMargins(header, widthMeasureSpec, 0,
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
         LayoutParams lp = (LayoutParams) header.getLayoutParams();
-        mMaxY = header.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-        // Laid out one header taller than shown, so the rest fills the view once it is gone.
+        // Asked of the old mMaxY: a header that was away stays away with a new pinned height.
+        boolean stayAway = mPinnedHeightChanged && mMaxY > 0 && getScrollY() >= mMaxY;
+        mPinnedHeightChanged = false;
+        int headerHeight = header.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        mMaxY = Math.max(0, headerHeight - mPinnedHeaderHeight);
+        // Laid out taller than shown by what scrolls away, so the rest then fills the view
+        // below the pinned part of the header.
         int height = MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(height + mMaxY, MeasureSpec.EXACTLY));
         setMeasuredDimension(getMeasuredWidth(), height);
-        if (getScrollY() > mMaxY) {
+        if (stayAway || getScrollY() > mMaxY) {
             scrollTo(0, mMaxY);
         }
     }
@@ -143,7 +179,8 @@
                 if (mMode == MODE_SELF) {
                     scrollBy(0, Math.round(dy));
                     if (dy != 0 && !canScrollSelf(dy)) {
-                        // Header fully away (or back): the content takes the rest of the drag.
+                        // Header as far away as it goes (or back): the content takes the rest
+                        // of the drag.
                         mMode = MODE_CHILD;
                         mDownX = x;
                         mDownY = y;
@@ -182,7 +219,8 @@
         if (mScroller.computeScrollOffset()) {
             int y = mScroller.getCurrY();
             if (mFlingUp && y >= mMaxY) {
-                // The header is gone: the content flings on with what speed is left.
+                // The header is as far away as it goes: the content flings on with what speed
+                // is left.
                 int velocity = (int) mScroller.getCurrVelocity();
                 mScroller.abortAnimation();
                 scrollTo(0, mMaxY);
